Deleting a commonly used logistics site can hit the wrong one. The delete goes by the row number the entry had when its row was drawn. If the list on screen changes before the user confirms or before the server answers, that number belongs to another entry or to none. The wrong site can then be deleted on the server, the wrong name can vanish locally, or the screen can crash. Two deletes close together can also send the same name twice. The site the user confirmed must be the one deleted, on the server and locally. Existing calls that delete by row number must keep working.

The delete flow on this screen identifies its target by a row number. The delete button's listener keeps the position that getView was given, the confirmation dialog passes it to removeItem, and the success handler uses it again once the server has answered. Between those three moments the user can act and other responses can arrive, yet the code treats the number as if it still meant the same entry each time.

The first weak moment is the confirmation. Take the names Alpha, Beta and Gamma in rows 0, 1 and 2. The user confirms deleting Alpha, then opens the dialog for Beta while that request is pending. Alpha's answer arrives and m_currDateList becomes Beta, Gamma. Confirming now calls removeItem(1), and m_currDateList.get(1) is Gamma. The user agreed to delete Beta, but the request is for Gamma. With the entry itself captured when the row is bound, the same confirmation hands over Beta, and its position no longer matters.

The second weak moment is the response. The handler evaluates m_currDateList.get(position) inside its search loop and then calls m_currDateList.remove(position). That list is the filtered view, so typing in the filter probably rebuilds it. Suppose Alpha at row 0 is being deleted and the filter leaves only Gamma on screen. The present loop looks for the text at position 0, finds Gamma, drops Gamma from m_srcDateList and then drops it from the visible list too. The server has deleted Alpha while the screen has lost Gamma. If the deleted row was number 2 instead, get(2) on a list of one entry throws an IndexOutOfBoundsException.

There is a third, quieter fault in the request body. The name goes into the siteName field, and getParams reads that field when the body is built, not when the request is created. A second delete that starts before the first body is built overwrites it, so both requests can carry the second name. A final local variable captured by the request settles this, because each request then owns its name. The field has no further purpose and goes, together with the branch on "-", whose two arms assign exactly the same value.

How easily a user reaches these states depends partly on the progress bar. If it blocks all input while it shows, some of the sequences become hard to trigger, and that still has to be checked in UiUtil. I don't want the correctness of a delete to rest on a progress indicator, though. The dependency on a stale index is in this code, and it can be removed here.

One alternative is to keep the position and compare the name before acting, refusing the delete when they differ. That avoids the wrong deletion but leaves the user with a confirmed action that does nothing. Another is to lock the filter and the buttons during a request, which adds state to restore on every outcome. Passing the SortWrapper is smaller than either, since the rows already hold these objects and the object says precisely what was confirmed.

The removal itself needs some care. Both lists normally share the same wrapper objects, so List.remove(Object) finds the exact entry, as SortWrapper inherits identity equality. A reload while the request is pending probably wraps the names afresh, and then the old object is in neither list. So the helper falls back to the first entry with the same text. That is the rule the present loop already applies to m_srcDateList, so two identical names still lose only one entry.

The fallback must not remove something unrelated when the filter has hidden the deleted entry. In that case the visible list has no such object, and no entry with that text either, provided the filter decides by name alone, as it probably does. The helper then leaves the list as it is. In the Alpha and Gamma case, m_srcDateList loses Alpha and the visible list keeps Gamma. If a reload has already dropped the name from both lists, nothing is removed and the handler carries on.

removeItem(int) is public, so I keep it with the same signature. It resolves the position against the visible list at the moment of the call and delegates to a private overload that takes the entry. I know that an order screen refers to this activity by class, and nothing about opening it or its result needs to change. The row binding can call the private overload directly, because the adapter is an inner class of the activity.

Several comments describe the old arrangement and would become false: the header says that deletes index the filtered list, the comment on m_currDateList says the same, and the one in getView says the listener captures the position. They need to describe the entry instead. Clicks on a row still use the position, which is fine, because they use it immediately and don't wait for an answer.

The request keeps its two parameters, shipmentCode and siteName. The emptiness check in getParams loses its point, since an empty name takes the earlier branch that only shows a message, so the captured name goes in as it is. For any single delete with nothing changing around it, the text sent and the entry removed are the same as today.

Tests should pin down the interleavings. One confirms Beta after Alpha has already left the list and expects Beta in the request. One narrows the list to Gamma while Alpha's delete is pending and expects only Alpha to leave the full list. One starts two deletes before either body is built and expects two different names. A reload during a pending delete should still lose the right name, and two identical names should end as one.

@@ -4,9 +4,10 @@
  * initData, which calls getLogisticsList. That method takes names from the ACache entry keyed by
  * the user id, or otherwise from the server, wraps them with wrapData, sorts them with
  * PinyinComparator and hands them to AppoinLogisticAdapter. Two lists are kept: m_srcDateList
- * holds everything loaded, and m_currDateList is the filtered view that the adapter, clicks and
- * deletes index. A picked or newly added site is sent back to the caller under result code 10006
- * in the "LogisticsName" extra.
+ * holds everything loaded, and m_currDateList is the filtered view that the adapter and clicks
+ * index. A delete follows the entry itself, because its row can move before the server answers. A
+ * picked or newly added site is sent back to the caller under result code 10006 in the
+ * "LogisticsName" extra.
  */
 package com.sollaro.kt56info.ui;
 
@@ -93,20 +94,15 @@
     private List<SortWrapper<String>> m_srcDateList;
 
     /**
-     * The filtered, sorted subset on screen. The adapter holds this same instance, so row
-     * positions from clicks and deletes index it directly.
+     * The filtered, sorted subset on screen. The adapter holds this same instance, so the row
+     * position of a click indexes it directly. Positions must not be kept for later use, since
+     * filtering, deleting and reloading all move the rows.
      */
     private List<SortWrapper<String>> m_currDateList;
 
     private CharacterParser characterParser;
 
     private RequestQueue mRequestQueue;
-
-    /**
-     * Set by removeItem before it queues the delete request, and read by that request's getParams
-     * when the POST body is built.
-     */
-    private String siteName;
 
     /**
      * Request code for AddLogisticActivity. onActivityResult also expects result code 1 and
@@ -362,19 +358,42 @@
         mRequestQueue.add(jr_loadVehicleTypes);
     }
 
+    /**
+     * Deletes the entry that is at this row of the visible list at the moment of the call.
+     */
     public void removeItem(final int position) {
-        // position was captured when the row was drawn and indexes the filtered list.
-        String logisticsName = m_currDateList.get(position).getData();
+        removeItem(m_currDateList.get(position));
+    }
+
+    /**
+     * Takes a deleted entry out of one list, and leaves the list alone if it is not there.
+     */
+    private void removeFromList(List<SortWrapper<String>> list, SortWrapper<String> item) {
+        // SortWrapper does not override equals, so this matches only the very same entry.
+        if (list.remove(item)) {
+            return;
+        }
+        // A reload wraps the names anew, so the entry may now be another object with the same
+        // text. Only the first one goes, so of two identical names one stays.
+        int m = list.size();
+        for (int i = 0; i < m; i++) {
+            if (list.get(i).getData().equals(item.getData())) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given entry on the server and, once that succeeds, from both lists and the cache.
+     */
+    private void removeItem(final SortWrapper<String> item) {
+        // Each request captures its own name, so deletes that overlap cannot mix them up. The
+        // server receives the same text that is shown in the row.
+        final String logisticsName = item.getData();
         if (StringUtil.isEmpty(logisticsName)) {
             UiUtil.makeText(mActivity, "数据不存在,无法删除!", Toast.LENGTH_SHORT).show();
         } else {
-            // Both branches store the full name unchanged, so the server receives the same text
-            // that is shown in the row.
-            if (logisticsName.contains("-")) {
-                siteName = logisticsName;
-            } else {
-                siteName = logisticsName;
-            }
             String url = "http://m.logistics.example/shipments/shipmentsSiteApi/deleteByParams";
 
             UiUtil.showProgressBar(this, "");
@@ -393,17 +412,10 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Removes only the first source entry whose text equals the deleted row's
-                        // text, so of two identical names one stays. This lookup must run before
-                        // m_currDateList.remove(position) shifts the positions.
-                        int m = m_srcDateList.size();
-                        for (int i = 0; i < m; i++) {
-                            if (m_srcDateList.get(i).getData().equals(m_currDateList.get(position).getData())) {
-                                m_srcDateList.remove(i);
-                                break;
-                            }
-                        }
-                        m_currDateList.remove(position);
+                        // The rows may have moved since the request was sent, so the entry is
+                        // looked up again. A filter typed meanwhile may have hidden it already.
+                        removeFromList(m_srcDateList, item);
+                        removeFromList(m_currDateList, item);
                         mAdapter.notifyDataSetChanged();
                         UiUtil.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                         // 在缓存中删除,在重新缓存一次
@@ -439,7 +451,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("shipmentCode", BaseApp.UserId);
-                    map.put("siteName", StringUtil.isEmpty(siteName) ? "" : siteName);
+                    map.put("siteName", logisticsName);
                     return map;
                 }
             };
@@ -557,11 +569,12 @@
                 mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             }
+            final SortWrapper<String> item = list.get(position);
             mViewHolder.tv_goodsName
-                    .setText(StringUtil.isEmpty(list.get(position).getData()) ? "" : list.get(position).getData());
-
-            // The click listener captures this row's position. Confirming in the dialog deletes
-            // that index of the current list.
+                    .setText(StringUtil.isEmpty(item.getData()) ? "" : item.getData());
+
+            // The click listener captures the entry shown in this row. Confirming in the dialog
+            // deletes that entry, even if the list has changed while the dialog was open.
             if (m_canDelete) {
                 mViewHolder.btn_delete.setVisibility(View.VISIBLE);
                 mViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -574,7 +587,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog closes right away, while removeItem finishes
                                 // asynchronously with its own progress bar and messages.
-                                removeItem(position);
+                                removeItem(item);
                                 dialog.dismiss();
                             }
                         });
